The subtype lookups in ProductionSubtype do more work than they need to. Mapping a structure key to its subtype clones the constant array and scans every entry on each call. Parsing a subtype name reports an unknown name by throwing and catching an exception. The lowercase handle is rebuilt as a new string on every call. These lookups probably run whenever structures are checked and saved sites are loaded, so they should be cheap constant-time lookups. Every result must stay the same, including trimming, case handling, null for unknown input and first-in-declaration-order precedence.

Today `forStructureKey` loops over `values()` and compares each `structureKey` with `equals`. `values()` returns a fresh clone of the constant array on every call. So each lookup allocates an array and then makes up to six string comparisons before it returns a match or null. A key that matches nothing, which the comment calls "any non-subtype structure", pays for the full scan. Misses are probably the common case when this runs against arbitrary structure keys during world work.

`parse` trims and upper-cases its input and hands it to `valueOf`. A recognised name is found through the enum's own internal map. An unrecognised name such as "quarry" makes `valueOf` throw an `IllegalArgumentException`, which fills in a stack trace before the catch turns it into null. The save data probably calls `parse` once for every stored site, and old or foreign entries would hit that exception path each time. `metaSubtype()` calls `name().toLowerCase(Locale.ROOT)` on every call and returns a newly allocated string for a value that never changes.

I want two static maps built once when the class initialises. One maps the upper-case constant name to the subtype for `parse`. The other maps the structure key to the subtype for `forStructureKey`. I also want the lowercase handle computed once in the constructor and stored in a private final field. `name()` can be used inside an enum constructor body because the `Enum` superclass constructor has already set it. The maps cannot be filled from the constructor, since enum constructors may not touch static fields. So a static block after the map declarations loops over `values()` once. Java runs static initialisers in source order after the constants exist, so the maps are ready before any caller can reach them.

I could also make `forStructureKey` faster by keeping the loop and caching the `values()` array. That removes the allocation but keeps the linear string comparisons. A map lookup gives a real constant-time path for both hits and misses. I could also stay with `valueOf` and check the name first, but that means a second lookup structure anyway. One `HashMap` keyed on `name()` is simpler and does exactly what `valueOf` does for every exact constant name.

The existing behaviour has to hold. The comment promises that the first subtype in declaration order wins for a structure key. Keys are unique today, but I fill the key map with `putIfAbsent` in declaration order so that the promise still holds if two subtypes ever share a key. I rewrite that comment to say how the rule is kept. The null guard in `forStructureKey` stays. `parse` keeps its own null check, its `trim()` and its `toUpperCase(Locale.ROOT)`, so locale independence stays exactly as the comment describes. That comment now says that a miss is a plain map lookup instead of a caught exception. Matching stays exact and case-sensitive for structure keys, because `HashMap` uses `equals` and `hashCode` on the string.

Some worked cases. `parse(" mine ")` trims to "mine", upper-cases to "MINE" and returns MINE from the name map, the same as before. `parse("quarry")` becomes "QUARRY". Before, `valueOf` threw and the catch returned null; now the map simply returns null. `forStructureKey("vr_production:forge")` used to scan LUMBER, MINE, WOOL, FARM and COW before matching FORGE; now it is a single hash lookup that returns FORGE. `forStructureKey("VR_PRODUCTION:FORGE")` returned null before and still does, because case still matters. `metaSubtype()` on WOOL still returns "wool", now the same stored string each time.

The only other change is two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `Locale` import. `Locale` is still needed in the constructor and in `parse`. No public field, method name or signature changes, so the save data, the production manager and the farm delivery code see the same API. Nothing stored changes either, because the names and keys going into and out of saved data are identical.

The existing test already checks that `parse(" mine ")` gives MINE and that `parse("quarry")` gives null. I would add cases that pin down more of the behaviour. `forStructureKey` should return the right subtype for every declared `structureKey`, return null for an unknown key, a wrong-case key and null, and `parse` should round-trip `metaSubtype()` for every constant. `parse` should also still return null for an empty or whitespace-only string, which now falls out of a map miss on "". These tests would catch any drift between the maps and the declared constants.

@@ -2,7 +2,9 @@
 
 import com.example.villagerecruits.economy.materials.ResourceFamily;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The production subtypes. Everything that varies per subtype lives here — the structure key and the
@@ -22,35 +24,45 @@
     /** Structure key of this kind's building. */
     public final String structureKey;
 
+    /** Lowercase handle, computed once; name() is already set when the constructor body runs. */
+    private final String metaSubtype;
+
     ProductionSubtype(ResourceFamily family, String structureKey) {
         this.family = family;
         this.structureKey = structureKey;
+        this.metaSubtype = name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Upper-case constant name to subtype, so parse misses without throwing. */
+    private static final Map<String, ProductionSubtype> BY_NAME = new HashMap<>();
+    /** Structure key to subtype; the first subtype in declaration order keeps a shared key. */
+    private static final Map<String, ProductionSubtype> BY_STRUCTURE_KEY = new HashMap<>();
+
+    static {
+        for (ProductionSubtype s : values()) {
+            BY_NAME.put(s.name(), s);
+            BY_STRUCTURE_KEY.putIfAbsent(s.structureKey, s);
+        }
     }
 
     /** Lowercase handle of this subtype. */
-    public String metaSubtype() { return name().toLowerCase(Locale.ROOT); }
+    public String metaSubtype() { return metaSubtype; }
 
     /** Parse a subtype name (trimmed, case-insensitive) back to the enum; null when unrecognised. */
     public static ProductionSubtype parse(String s) {
         if (s == null) return null;
-        try {
-            // Input is trimmed and upper-cased with the root locale, so " mine " parses to MINE
-            // whatever the default locale is.
-            return ProductionSubtype.valueOf(s.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Input is trimmed and upper-cased with the root locale, so " mine " parses to MINE
+        // whatever the default locale is. An unknown name is a plain map miss rather than a
+        // thrown and caught IllegalArgumentException.
+        return BY_NAME.get(s.trim().toUpperCase(Locale.ROOT));
     }
 
     /** The kind whose building has this structure key, or null for any non-subtype structure. */
     public static ProductionSubtype forStructureKey(String key) {
         if (key == null) return null;
-        for (ProductionSubtype s : values()) {
-            // Matching is exact and case-sensitive. The first subtype in declaration order wins,
-            // and keys are unique here.
-            if (s.structureKey.equals(key)) return s;
-        }
-        return null;
+        // Matching is exact and case-sensitive. The first subtype in declaration order wins
+        // (the index keeps it via putIfAbsent), and keys are unique here.
+        return BY_STRUCTURE_KEY.get(key);
     }
 
     /**
